Restarting stored downloads hands them back in whatever order they were stored, so an interrupted transfer can end up behind queued or paused ones. Downloads in progress should go back first, with the rest following in stored order. An error may still end the restart, skipping those waiting.

restartDownloads walks the stored list once and hands each downloading, queued or paused item that has DRM info to playerApi.a as it meets it. Downloading, queued and paused sit in one condition, so the state only decides whether an item is restarted, never when. With A paused, B queued and C downloading, stored in that order, the calls go A, B, C. The engine probably favours what it receives first, which would leave the half-finished C waiting behind two downloads that were not running; that engine behaviour still has to be checked.

I want C, A, B for that input. The loop can hand over a downloading item on the spot and hold queued and paused items in a list, which a second loop then works through. Sorting the input by state would need a comparator and a copy of the list, and would look up states repeatedly. I also keep queued and paused together, since nothing here ranks one above the other, and their stored order is the least surprising choice. A list with only queued and paused items therefore produces the same calls as today.

The cost lies in errors. restartAll swallows them, and an exception in the loop already skips whatever comes later. Take Q queued followed by D downloading, where the call for D throws: today Q has already gone back, whereas with the new order D fails first and Q is skipped too. I accept that, because catching errors per item would be a separate change in behaviour, but the comment on restartAll has to say that held-back items are lost as well. Mapping to DownloadParams stays next to each call, so a waiting item that cannot be mapped does not block the downloads in progress.

A test should pin the call order for a mixed list, the unchanged order for a list without downloading items, and that items with no DRM info or with another state are still skipped. It should also cover the failing D case, so that the skipping is deliberate.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * An exception on any item inside restartDownloads ends the loop early and skips the remaining
-     * items, yet the Completable still completes because errors are swallowed.
+     * Downloads in progress go back before queued and paused ones. An exception on any item inside
+     * restartDownloads skips every item not yet handed over, including those held back until the
+     * end, yet the Completable still completes because errors are swallowed.
      */
     @Override
     public io.reactivex.Completable restartAll() {
@@ -65,24 +66,27 @@
 
     /**
      * Items without DRM info, and states other than downloading, queued or paused, are skipped.
-     * The rest are mapped to params and passed to playerApi.a one at a time. Returns true if no
-     * call throws.
+     * The rest are mapped to params and passed to playerApi.a one at a time: downloading items
+     * first, then queued and paused ones, each group in input order. Returns true if no call throws.
      */
     private Boolean restartDownloads(List<DownloadContentInfo> input) throws Exception {
+        List<DownloadContentInfo> waiting = new ArrayList<>();
         for (DownloadContentInfo content : input) {
             DrmContentInfo record = content.getDrmContentInfo();
             if(record != null) {
                 SideloadState state = DownloadStateMapper.create().toSideloadState(record.getDownloadState());
 
-                if (SideloadState.isDownloading(state)
-                        || SideloadState.isQueued(state)
-                        || SideloadState.isPaused(state)) {
-
+                if (SideloadState.isDownloading(state)) {
                     DownloadParams params = DownloadMapper.toDownloadParams(content);
-
                     playerApi.a(params);
+                } else if (SideloadState.isQueued(state) || SideloadState.isPaused(state)) {
+                    waiting.add(content);
                 }
             }
+        }
+        for (DownloadContentInfo content : waiting) {
+            DownloadParams params = DownloadMapper.toDownloadParams(content);
+            playerApi.a(params);
         }
         timber.log.Timber.d("restarting downloads finished");
         return true;
